When fetching the train payment page address fails, the view model posts the error and forgets the request. The screen can only recover by calling `loadTrainApiUrl` again with all five values, and that reports a second "Payment.Show" although the user has opened payment once.

Let the screen repeat the failed fetch through a parameterless `retryLoadTrainApiUrl()` on the view model. It should use the same values, deliver its result through `uiEffects` as today, and send no further "Payment.Show". If the latest load has not failed, it should do nothing. `loadTrainApiUrl` must behave as it does now.

`loadTrainApiUrl` passes its arguments straight to `trainApiInteractor.loadApiUrl`, subscribes, and keeps nothing but the subscription. When the request fails, the error handler posts `ShowLoadingUrlError` and prints the stack trace. By then the order hash, the two include flags, the trips type and the certificate are gone from the view model, so it has no means of trying again by itself.

The fragment calls `loadTrainApiUrl`, so it could call it a second time with the same values. That has a side effect, though: the function always ends with `Analytics.send(AnalyticProduct.TRAIN, "Payment.Show")`, whatever becomes of the request. A user on a poor connection who tries three times would count as three payment shows. The cause is that one function does two jobs, opening payment and requesting the address, and only the second should be repeated.

I therefore split the two. The Rx chain moves into a private `requestApiUrl`, while `loadTrainApiUrl` keeps its signature, calls that function and then sends the event. The order stays as it is now: the request is subscribed first and "Payment.Show" follows immediately. `retryLoadTrainApiUrl` goes to `requestApiUrl` directly and so never reaches the analytics call. A flag on `loadTrainApiUrl` to suppress the event would be smaller, but the screen would still have to gather all five values again and remember to set the flag.

The five values need to travel together, so I put them in a small private class, `TrainApiUrlRequest`. The view model holds one nullable reference, `failedRequest`, instead of the last request plus a separate boolean. The reference is non-null only when the latest outcome is a failure, so it answers both whether a retry makes sense and what to send. Two fields could drift apart; one cannot.

`requestApiUrl` clears `failedRequest` before it subscribes. This takes care of impatient tapping: the first retry empties the field, and a second tap while the request is in flight finds null and returns. The same check covers a retry before any load and a retry after a successful one. In each of these cases no request starts and no effect is posted, which is better than throwing at a screen whose button was pressed a moment too late.

The order of statements in the error handler matters. Setting `innerUiEffect.value` on the main thread calls active observers synchronously, so an observer could react to `ShowLoadingUrlError` by calling the retry before the handler returns. If `failedRequest` were stored after the effect, that retry would find null and be lost. I store the request first and post the effect second. The success handler likewise clears the field before posting `LoadUrl`. That is needed when two loads overlap: if the first fails while the second is in flight and the second then succeeds, the failure must not remain available for retry.

Take a load with order hash "h1", no certificate, and a failure whose message is "timeout". Today `uiEffects` receives `ShowLoadingUrlError("timeout")` and one "Payment.Show" is sent; recovering through a second `loadTrainApiUrl` sends another. With the change, the first half is identical, and `retryLoadTrainApiUrl()` then asks the interactor for `listOf("h1")` with the same flags, trips type and null certificate. If the answer carries the url "page", the effect is `LoadUrl("page")` and the event count stays at one.

I leave the empty address alone. A response without data or without a url still posts `LoadUrl` with an empty string, as the comment in the success handler says, and it counts as a success, so a retry does nothing after it. Turning it into an error would change what the screen receives today, and that is a separate decision. I also leave `innerState` untouched during a retry.

After `dispose` the `CompositeDisposable` disposes whatever is added to it, so a retry delivers nothing, just as a new load does. The comment on `dispose` names only `loadTrainApiUrl`, so it should mention the retry as well. The comment beside the analytics call moves along with it and gains a remark that a retry does not send the event. The description at the top of the file should also say that a failed load can be repeated. The fragment still has to offer the user a button or dialog action that calls the new function; until it does, nothing changes on screen.

Tests should use a fake interactor and replaced schedulers. They should pin down that a retry after a failure passes exactly the same arguments, that a second failure posts `ShowLoadingUrlError` again and allows another retry, and that a retry before any load, during one, or after a success never reaches the interactor. One more case should call the retry from inside the observer of the error effect, because that is what fixes the order in the handler. The single "Payment.Show" is harder to check, since `Analytics.send` is called statically, and probably needs a mocking tool that can intercept it.

@@ -1,6 +1,7 @@
 /*
  * Runs the train upsale payment screen. loadTrainApiUrl fetches the payment page address off the
- * main thread and posts it as a LoadUrl effect. After that, the web view's callbacks for page
+ * main thread and posts it as a LoadUrl effect. If that fails, retryLoadTrainApiUrl repeats the
+ * request with the same values. Once the page loads, the web view's callbacks for page
  * start, finish and errors replace the observed state. Two streams are kept: state holds the
  * latest page status, while uiEffects carries the url load result, load errors and the
  * cancel-dialog request. The Rx subscription is held in a CompositeDisposable that dispose
@@ -36,6 +37,11 @@
      * LiveData, it hands the last effect again to any newly attached observer.
      */
     private val innerUiEffect = MutableLiveData<UpsalePaymentUiEffect>()
+    /**
+     * The request to repeat on retry. It is set only while the latest outcome is a failure, and is
+     * null before the first load, during a load and after a success.
+     */
+    private var failedRequest: TrainApiUrlRequest? = null
     val state: LiveData<UpsalePaymentViewState> get() = innerState
     val uiEffects: LiveData<UpsalePaymentUiEffect> get() = innerUiEffect
 
@@ -46,29 +52,54 @@
         tripsType: String,
         certificate: String?,
     ) {
-        compositeDisposable.add(
-            trainApiInteractor.loadApiUrl(
-                listOf(orderHash),
+        requestApiUrl(
+            TrainApiUrlRequest(
+                orderHash,
                 insuranceInclude,
                 moneyBackInclude,
                 tripsType,
                 certificate,
+            )
+        )
+        // This is sent as soon as the request is subscribed, before any result arrives, whether or
+        // not loading succeeds. A retry does not send it again.
+        Analytics.send(AnalyticProduct.TRAIN, "Payment.Show")
+    }
+
+    /**
+     * Repeats the failed url request with the same values. Does nothing unless the latest load
+     * has failed, so repeated taps start only one request.
+     */
+    fun retryLoadTrainApiUrl() {
+        val request = failedRequest ?: return
+        requestApiUrl(request)
+    }
+
+    private fun requestApiUrl(request: TrainApiUrlRequest) {
+        failedRequest = null
+        compositeDisposable.add(
+            trainApiInteractor.loadApiUrl(
+                listOf(request.orderHash),
+                request.insuranceInclude,
+                request.moneyBackInclude,
+                request.tripsType,
+                request.certificate,
                 false,
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    failedRequest = null
                     // Missing data or a missing url yields LoadUrl with an empty string rather
                     // than an error effect.
                     innerUiEffect.value = UpsalePaymentUiEffect.LoadUrl(it.data?.url ?: "")
                 }, {
+                    // Stored before the effect is posted, so an observer may retry right away.
+                    failedRequest = request
                     innerUiEffect.value = UpsalePaymentUiEffect.ShowLoadingUrlError(it.message ?: "")
                     it.printStackTrace()
                 })
         )
-        // This is sent as soon as the request is subscribed, before any result arrives, whether or
-        // not loading succeeds.
-        Analytics.send(AnalyticProduct.TRAIN, "Payment.Show")
     }
 
     fun onPageStarted() {
@@ -109,9 +140,17 @@
 
     /**
      * A disposed CompositeDisposable immediately disposes anything added later, so a
-     * loadTrainApiUrl call after this never delivers a result.
+     * loadTrainApiUrl or retryLoadTrainApiUrl call after this never delivers a result.
      */
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    private class TrainApiUrlRequest(
+        val orderHash: String,
+        val insuranceInclude: Boolean,
+        val moneyBackInclude: Boolean,
+        val tripsType: String,
+        val certificate: String?,
+    )
 }
